Point amounts on chat rows always read like raw decimals: a whole amount of five shows as "+5.0积分", and a very large one would even appear in scientific notation. Users should see "+5积分" instead, while fractional amounts such as 2.5 keep their digits. This applies to the pending, credited and refunded texts alike, whose wording otherwise stays as it is.

The point label is built by putting `dotValue` straight into a string template in three branches: price status 1 for a refund, 2 for a plain amount and 3 for a credited one. `dotValue` is a Double, so the template uses Double's own text form. That form always carries a fractional part, and the comment above the branches even records "+5.0积分" as the result for 5.0. It is accurate as a number but looks odd as a count of points, and it gets worse from ten million upwards, where the same conversion switches to exponent notation.

I want one place that turns an amount into display text, used by all three branches, so that the refund and credit messages cannot drift apart. Cutting a trailing ".0" off the string would be shorter, but it does nothing for the exponent form. Converting to Int or Long would silently drop the fraction of 2.5, which is unacceptable for an amount the user is told they received. `BigDecimal.valueOf` starts from the same shortest decimal text that Double already produces, so it adds no binary noise. `stripTrailingZeros` removes the idle zeros, and `toPlainString` is needed after it because stripping 100.0 leaves a value that would otherwise print as 1E+2.

With status 2 and `dotValue` 5.0, the present lines give "+5.0积分" and the new ones give "+5积分". With status 3 and 2.5, both give "+2.5积分,已到账", because there is no trailing zero to drop. With status 1 and 12000000.0, the present text is "未及时回复,1.2E7积分已退回", and it becomes "未及时回复,12000000积分已退回". I deliberately do not round: if an amount arrives with many decimals, hiding some of them is a separate product decision.

`dotValue` itself stays a Double with its current value, since only the text derived from it needs to differ. The word, voice, gift and image rows all extend this class, so they pick up the new text without any work of their own. The one thing another class could notice is the content of `pointText`; I expect it is only bound to a view, but it still has to be checked that nothing compares or parses it. The helper can be private and must depend only on its argument, because this code probably runs while the object is still being constructed, when later properties may not be set yet. The comment describing Double formatting becomes false and has to be reworded along with the behaviour.

A test should pin the full label for each of the three statuses with a whole amount, so the surrounding wording is held fixed too. It should also cover 2.5 to show that fractions survive, 100.0 to guard the plain notation after stripping, and something above ten million for the exponent case. Checking that `dotValue` still holds 5.0 after the label reads "+5积分" would confirm that only the presentation moves.

@@ -29,6 +29,7 @@
 import com.mm.lib.common.vm.ItemViewModel
 import com.mm.module.message.msg.BaseIMMessage
 import com.mm.module.message.msg.MessageObtain
+import java.math.BigDecimal
 
 /**
  * Base for chat row view models; each field is LiveData so layout bindings follow later value
@@ -242,14 +243,16 @@
             dotValue = imMessage.user_chat_accost_card_dot
             pointDrawable.value = viewModel.getDrawable(if (chatItem.priceStatus() == 1) R.drawable.user_ic_bag_probe_gray else R.drawable.user_ic_bag_probe)
         }
-        // The text uses Kotlin's Double formatting, so status 2 with dotValue 5.0 gives "+5.0积分".
+        // Whole amounts are shown without decimals, so status 2 with dotValue 5.0 gives "+5积分"
+        // and with 2.5 gives "+2.5积分".
         // Status 1 reports a refund, status 3 reports the amount as credited.
+        val dotText = formatDotValue(dotValue)
         if (chatItem.priceStatus() == 1) {
-            pointText.value = "未及时回复,${dotValue}积分已退回"
+            pointText.value = "未及时回复,${dotText}积分已退回"
         } else if (chatItem.priceStatus() == 2) {
-            pointText.value = "+${dotValue}积分"
+            pointText.value = "+${dotText}积分"
         } else if (chatItem.priceStatus() == 3) {
-            pointText.value = "+${dotValue}积分,已到账"
+            pointText.value = "+${dotText}积分,已到账"
         } else {
             // Any other price status clears the text and hides the point row, even when a dot is
             // positive.
@@ -259,6 +262,16 @@
         }
     }
 
+
+    /**
+     * Display form of a point amount: trailing zeros are dropped and the notation is always plain,
+     * so 5.0 gives "5", 2.5 stays "2.5" and 12000000.0 gives "12000000". Nothing is rounded.
+     * Called during construction, so it must rely on its argument only.
+     */
+    private fun formatDotValue(value: Double): String {
+        // toPlainString is required after stripping, otherwise 100.0 would read "1E+2".
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
 
     private fun getLeftAvatar(imMessage: IMMessage):String{
         return ""
